The language helper repeats itself. The preference key for the chosen language is spelled out separately wherever it is read or written, as are the "en" fallback, the lookup of the language code array and the key for the hourly check. A slip in any one copy would silently split reads from writes. Some of the logic is also harder to follow than it needs to be, such as the way an unknown code becomes the first entry. Tidy this up so each fact is stated once, with behaviour, stored keys and public methods exactly as they are today.

A central job of this class is to keep one stored language code in step with the list of codes in langArr. For that to work, every read and every write has to agree on the preference key, and every position has to refer to the same array. At present that agreement rests on repetition: "language_sett" is typed once in readLanguage, once in loadLocale and once in saveLanguageIndex, and nothing ties the three together.

The reading side already has a single door, because languageIndex, loadLocale and needsLanguageFix all go through readLanguage. The writing side has none: loadLocale and saveLanguageIndex each call putGlobalString with their own copy of the key. If one copy were mistyped, the code would still compile, the save would appear to succeed, and the next read would return the old value or the default. A small private writeLanguage beside readLanguage closes that gap, and a shared LANGUAGE_KEY makes the pair agree by construction.

The fallback "en" has the same weakness. languageIndex passes it as the default when nothing is stored, and saveLanguageIndex starts from it when the position is past the end of the array. Those are the same decision, the app's default language, so I give it one name, DEFAULT_LANGUAGE. I leave the def parameter of readLanguage alone, since callers choose their own default there; the help link presenter passes "en" itself, and loadLocale and needsLanguageFix pass an empty string on purpose.

languageIndex and saveLanguageIndex are inverses, one turning a code into a position and the other turning a position into a code, so they must look at the same array. Today each fetches R.array.langArr on its own. I route both through a private languageCodes(context), which makes the relationship plain. I do not cache the array in a static field: resources are cheap to read, and a cached copy would be a change of lifetime that this tidying does not need.

The lookup itself is more roundabout than it should be. indexOf is a hand-written loop returning -1 on a miss, and languageIndex then returns i, or i + 1 when i is -1. That second branch can only ever be 0, but a reader has to work it out, and the Javadoc has to explain the ternary. Arrays.asList(...).indexOf(...) does the same search in the same order, and Math.max(index, 0) says directly that a miss means the first entry.

To check with values, take codes of "en", "de" and "fr" purely as an illustration. A stored "de" gives 1 under the present loop and 1 under the list search. A stored "xx" gives i = -1 today, so the ternary yields -1 + 1 = 0; under the new lines indexOf also returns -1 and Math.max(-1, 0) is 0. If a store ever handed back null, the loop would match nothing, and the list search would match nothing either as long as the array holds no null entry, so both end at 0.

Saving deserves the same care. With those three codes, position 2 stores "fr" and position 3 stores "en", because 3 is not less than the length. The conditional expression keeps the comparison codes.length > value as it stands, so both results hold. A negative position throws an array index exception today and would still do so; the refactoring should not quietly swallow it. onLanguageSaved is still called after the write, in the same order.

In loadLocale, the branch for an empty stored code declares an inner locale only to read its language, and then the method declares another locale of the same name further down. It is legal because the scopes do not overlap, but it invites a double take. Reading Locale.getDefault().getLanguage() straight into lang removes the shadow-like naming. The device language is still stored on first use, which is what the existing comment there promises, and the method still builds the Locale from lang and sets it as the default.

systemLanguage repeats the walk from context through getResources to getConfiguration in both arms of its version check, and repeats getLanguage at the end. Only the way to obtain the Locale differs between releases, so I hold the Configuration in a local, pick the Locale with the same BuildChecks test and ask for the language once. All of it stays inside the existing try, so an exception from any of those calls still reaches Timber and not the caller. This needs an import of android.content.res.Configuration.

needsLanguageFix has its own repeated key, "GLOBAL_lastLanguageFixMoment", read and then written a few lines apart. A mismatch there would be worse than untidy: the timestamp would never be seen and the check would run on every call. Naming the key and the interval also lets the method read as a simple guard: return false if the hour has not passed, otherwise record the time and compare. The two locals that existed only to feed equals are no longer needed.

Turning the condition round is the one spot where an off-by-one could creep in. Today the check runs only when now - lastSync > 3,600,000. At exactly 3,600,000 ms elapsed it returns false; the guard with <= also returns false there. At 3,600,001 ms, with "en" saved and "de" from the system, both forms write the timestamp and return true. The write still comes before the comparison, so a mismatch is reported once and then not again until the interval has passed, as the comment says.

I considered going further, for example replacing the two parallel arrays with a small type pairing code and label, or dropping the empty deprecated onLanguageSaved. Both reach outside this class: the settings screens use languageIndex to select a row in an adapter that is probably built from the label array, and the application class calls onLanguageSaved directly. The public signatures therefore stay exactly as they are, the helpers and constants are private, and the key strings keep their values so that already saved settings are still found.

Tests should pin the edges that the rewriting touches. An unknown code maps to position 0, and a known one to its own position. Saving the last valid position stores that code, and saving a position equal to the length stores "en". A first loadLocale stores the device language under "language_sett", asserted with the literal string so that a renamed key would be caught. For the hourly check, an elapsed time well under an hour returns false without moving the timestamp, while a stored timestamp of 0 lets the comparison run.

@@ -8,32 +8,38 @@
 package app.locale;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import app.alarm2.BuildChecks;
 import app.prefs.PrefsStore;
 import timber.log.Timber;
+import java.util.Arrays;
 import java.util.Locale;
 import fenvevo.manager.R;
 
 public class LanguageUtil
 {
-    private static int indexOf(String[] values, String value)
+    private static final String LANGUAGE_KEY = "language_sett";
+    private static final String LANGUAGE_FIX_KEY = "GLOBAL_lastLanguageFixMoment";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final long LANGUAGE_FIX_INTERVAL_MS = 1000L * 60 * 60;
+
+    /**
+     * The selectable language codes; languageIndex and saveLanguageIndex both use positions in
+     * this array.
+     */
+    private static String[] languageCodes(Context context)
     {
-        for (int i = 0; i < values.length; i++)
-        {
-            if (values[i].equals(value))
-                return i;
-        }
-        return -1;
+        return context.getResources().getStringArray(R.array.langArr);
     }
 
     /**
-     * Looks up the stored code, defaulting to "en", in langArr; a code that is not found yields
-     * -1, which the ternary turns into 0, the first entry.
+     * Looks up the stored code, defaulting to DEFAULT_LANGUAGE, in langArr; a code that is not
+     * found yields 0, the first entry.
      */
     public static int languageIndex(Context context, PrefsStore prefs)
     {
-        int i = indexOf(context.getResources().getStringArray(R.array.langArr), readLanguage(prefs, "en"));
-        return (i != -1) ? i : i + 1;
+        int index = Arrays.asList(languageCodes(context)).indexOf(readLanguage(prefs, DEFAULT_LANGUAGE));
+        return Math.max(index, 0);
     }
 
     /**
@@ -53,11 +59,10 @@
         String lang = readLanguage(prefs, "");
         if (lang.isEmpty())
         {
-            Locale locale = Locale.getDefault();
-            lang = locale.getLanguage();
+            lang = Locale.getDefault().getLanguage();
             // Storing the device language means later calls skip this branch and keep that
             // language even if the device setting changes.
-            prefs.putGlobalString("language_sett", lang);
+            writeLanguage(prefs, lang);
         }
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
@@ -66,7 +71,12 @@
 
     public static String readLanguage(PrefsStore prefs, String def)
     {
-        return prefs.getGlobalString("language_sett", def);
+        return prefs.getGlobalString(LANGUAGE_KEY, def);
+    }
+
+    private static void writeLanguage(PrefsStore prefs, String language)
+    {
+        prefs.putGlobalString(LANGUAGE_KEY, language);
     }
 
     public static String systemLanguage(Context context)
@@ -77,10 +87,9 @@
             {
                 // From Android 7.0 the configuration holds a locale list, whose first entry is the
                 // primary language; older releases expose a single locale field.
-                if (BuildChecks.isAtLeastNougat())
-                    return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-                else
-                    return context.getResources().getConfiguration().locale.getLanguage();
+                Configuration config = context.getResources().getConfiguration();
+                Locale locale = BuildChecks.isAtLeastNougat() ? config.getLocales().get(0) : config.locale;
+                return locale.getLanguage();
             }
             catch (Exception ex)
             {
@@ -94,31 +103,22 @@
 
     public static boolean needsLanguageFix(PrefsStore prefs, Context context)
     {
-        long lastSync = prefs.getGlobalLong("GLOBAL_lastLanguageFixMoment", 0L);
+        long lastSync = prefs.getGlobalLong(LANGUAGE_FIX_KEY, 0L);
         long now = System.currentTimeMillis();
         // Runs the check at most once per hour (3,600,000 ms). The timestamp is written before
         // comparing, so a mismatch is reported once and then not again until the next hour.
-        if (now - lastSync > (1000L * 60 * 60))
-        {
-            prefs.putGlobalLong("GLOBAL_lastLanguageFixMoment", now);
+        if (now - lastSync <= LANGUAGE_FIX_INTERVAL_MS)
+            return false;
 
-            String savedLang = readLanguage(prefs, "");
-            String osLang = systemLanguage(context);
-
-            return !savedLang.equals(osLang);
-        }
-        return false;
+        prefs.putGlobalLong(LANGUAGE_FIX_KEY, now);
+        return !readLanguage(prefs, "").equals(systemLanguage(context));
     }
 
     public static void saveLanguageIndex(Context context, PrefsStore prefs, int value)
     {
-        String language = "en";
-        String[] items = context.getResources().getStringArray(R.array.langArr);
-        // An index at or beyond the array length keeps the "en" fallback.
-        if (items.length > value)
-            language = items[value];
-
-        prefs.putGlobalString("language_sett", language);
+        String[] codes = languageCodes(context);
+        // An index at or beyond the array length falls back to DEFAULT_LANGUAGE.
+        writeLanguage(prefs, codes.length > value ? codes[value] : DEFAULT_LANGUAGE);
 
         onLanguageSaved(context, prefs);
     }
